The hero grid always has three columns, however wide the screen is, so cells become oversized in landscape and on tablets, and few heroes fit at once. Wider screens should show more columns, while ordinary phones in portrait keep the three they have today.

setupHeroRecyclerView passes a literal 3 to GridLayoutManager, so the span count never depends on the screen. Three columns suit a screen 360dp wide, where each cell gets about 120dp. On a screen 640dp wide the same three columns leave each cell about 213dp, so the extra width enlarges cells instead of showing more heroes.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 120dp, and keep three as the lower bound. Checking the orientation would be the obvious alternative, but it would treat a tablet in portrait like a small phone and give every landscape screen the same count. The width covers both situations with one rule. The minimum of 120dp is chosen so that 360dp still yields exactly three columns.

With the new calculation, 360dp gives 3 as before and 640dp gives 5. Integer division rounds down, so 479dp still gives 3 and 480dp gives 4. A narrow window of 320dp would divide to 2, and an undefined width is reported as 0, but Math.max raises both to 3. No screen therefore gets fewer columns than it does now, although any screen at least 480dp wide gets more, even in portrait. A test should pin down 320, 360, 479, 480 and 640.

The grid is configured on each onStart, so a rotation that recreates HomeActivity picks up the new width without further work. If the activity is declared to handle configuration changes itself, the count would stay as it was until the next start; that still has to be checked in the manifest. The hero item layout probably fills its cell, but that is also worth checking on a wide screen. The header comment promises a three-column grid, which is no longer always true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of heroes that reloads when the search query changes. Each onStart
+ * Shows a grid of heroes that reloads when the search query changes. The grid has three columns,
+ * or more when the screen is wide enough. Each onStart
  * injects dependencies, registers on the EventBus, configures the grid and builds a
  * BehaviorSubject seeded with the host activity's current term. Queries from HeroSearchEvent posts
  * flow through the presenter's loadHeroes, and only loaded results reach the adapter. onStop
@@ -32,6 +33,11 @@
 import timber.log.Timber
 
 class HeroesFragment : BaseFragment() {
+
+  companion object {
+    private const val MIN_COLUMN_COUNT = 3
+    private const val MIN_COLUMN_WIDTH_DP = 120
+  }
 
   @Inject
   lateinit var presenter: HeroesPresenter
@@ -80,7 +86,14 @@
 
   private fun setupHeroRecyclerView() {
     fragment_home_recycler_hero.setHasFixedSize(true)
-    fragment_home_recycler_hero.layoutManager = GridLayoutManager(activity, 3)
+    fragment_home_recycler_hero.layoutManager = GridLayoutManager(activity, heroColumnCount())
+  }
+
+  // Fits as many columns as the current screen width allows, but never fewer than the minimum
+  private fun heroColumnCount(): Int {
+    // An undefined width is reported as 0, which also ends up at the minimum.
+    val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return Math.max(MIN_COLUMN_COUNT, fittingColumns)
   }
 
   // Seeds the search with the host activity's current term and reloads heroes on every new query
